A component tree node can report that it has been populated or that population is under way, but it cannot say that a population attempt failed or why. Today a failed listing looks the same as a node that was never read. The node also leaves every waiting thread to build its own wait loop. Those loops have to cope with wakeups from setting the in-progress flag, from a failure, and with no upper bound on how long to wait. The node should remember a failed attempt and its cause, and offer a safe, bounded way to wait for population to end.

The node carries two flags, `mPopulated` and `mPopulateInProgress`. Their setters are synchronized and each ends with `notifyAll()`. `setPopulated` writes the populated flag, clears the in-progress flag and wakes waiters. `setPopulateInProgress` writes the in-progress flag and also wakes waiters. The comments spell out what this means for a waiter: a wakeup can come from the flag being set to true, or from a population that ended without success. Every waiter therefore has to recheck both flags in a loop.

As far as I know the program, `ComponentTreeModel.populateNode` is the caller that follows this protocol. It checks `isPopulated`, checks `isPopulateInProgress` together with a wait flag, calls `setPopulateInProgress(true)`, lists the components, inserts child nodes and calls `setPopulated(true)`. Its wait logic probably lives inside that method. The node offers nothing to share it, so any other caller that wants to block until a node is ready has to write the same loop again.

The bigger gap is failure. Take a node whose listing call throws. The best the current API allows is `setPopulated(false)`, which clears the in-progress flag and wakes everyone. A waiter that wakes then sees `mPopulated == false` and `mPopulateInProgress == false`. A node that nobody has touched yet is in exactly the same state. The waiter cannot tell "someone tried and it blew up" from "nobody has tried", and the cause of the failure is lost. It will probably start its own attempt straight away, may hit the same error, and has nothing to show the user.

I want the node to hold the outcome of the last attempt, not only whether it succeeded. I will add a `mPopulateFailed` boolean and a `mPopulateError` throwable, both guarded by the node's monitor like the other state. A separate boolean is needed because the cause may legitimately be unknown. Letting a null throwable mean "no failure" would lose the fact that a failure happened.

A new synchronized `setPopulateFailed(Throwable)` reports a failure. It clears `mPopulated`, clears `mPopulateInProgress`, records the failure and the cause, and calls `notifyAll()`, so it releases waiters exactly the way `setPopulated(false)` does today. `isPopulateFailed()` and `getPopulateError()` read the record under the same lock.

I considered giving `setPopulated` an overload with a cause argument. I chose a separate method because `setPopulated` is the success path the model already calls. A distinct name makes the failure report explicit at the call site, and `setPopulated(boolean)` keeps its exact meaning.

The lifetime of the failure record matters. I clear it in two places. First, in `setPopulated`, because that call reports an outcome with no error attached: a later successful population, or a deliberate reset like the model's `root.setPopulated(false)`, should not leave a stale failure behind. Second, in `setPopulateInProgress(true)`, because starting a new attempt makes the old failure history; a node that is being read again is not currently failed. `setPopulateInProgress(false)` leaves the record alone, since an abandoned attempt says nothing new about the previous outcome. Existing callers see no difference: they never call `setPopulateFailed`, so the new fields stay cleared and every existing method returns what it returns today.

For waiting, I will add a synchronized `waitForPopulation(long pTimeout)` that loops while `mPopulateInProgress` is true and returns `mPopulated` once it is not. The loop is the point. The wakeups from `setPopulateInProgress(true)` and spurious wakeups just send it round again. A wakeup from success or failure ends it because the in-progress flag has been cleared.

A timeout of zero means wait without limit, matching `Object.wait(0)`. A negative timeout throws `IllegalArgumentException` rather than being treated silently as zero or as "don't wait". I track the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. Each round I convert the remaining nanoseconds to milliseconds, rounding up so the last fraction of a millisecond does not turn into `wait(0)`, which would block forever. `InterruptedException` is declared and passed on, not swallowed, so a cancelled UI worker can still stop.

An edge case: if nothing is in progress when the method is called, it returns at once with the current populated flag. It does not start a population. That keeps the node a passive state holder, as it is now, and leaves the decision to populate with the model. A false return therefore means either "failed", "timed out while still running" or "never started". A caller separates these with `isPopulateFailed()` and `isPopulateInProgress()`, both of which the javadoc points to.

Two examples. Under the current code, thread A calls `setPopulateInProgress(true)` and its listing throws, so it calls `setPopulated(false)`. Thread B, waiting on the node, wakes to populated false and in-progress false and has no way to learn what happened. Under the new code A calls `setPopulateFailed(e)`. B's `waitForPopulation(0)` returns false, `isPopulateFailed()` is true and `getPopulateError()` returns `e`. If B then calls `setPopulateInProgress(true)` to retry, `isPopulateFailed()` goes back to false and `getPopulateError()` to null. Second example: a node is in progress and a caller calls `waitForPopulation(500)`. If nothing finishes, the loop passes through any intermediate wakeups and returns false after about 500 ms, with `isPopulateInProgress()` still true.

`toString` reads `mPopulateInProgress` without the lock so that labelling a node never blocks on a population in progress. Its comment admits the value can be stale. Since the label path is the one unsynchronized reader, I will make that field volatile. That gives `toString` the latest write without taking the monitor. The field stays package-private with the same name and type, so nothing else is affected. I will reword that comment, since it would otherwise wrongly claim a stale read. The new fields need no volatile, because they are only read under the lock.

Other comments need the same care. The class header says the node notifies waiters when it completes population; it should now say that this happens whether or not the attempt succeeds, and that a failure is remembered. The comment in `isPopulated` lists the setters that hold the lock and must include `setPopulateFailed`. The comment in `setPopulated` about calling it with false should point to the new method as the way to record a cause. The `setPopulated` javadoc should mention that it clears any recorded failure.

Tests should pin down these cases. After `setPopulateFailed(cause)`: populated is false, in-progress is false, failed is true and the error is the same instance. After `setPopulateFailed(null)`: failed is true and the error is null. `setPopulateInProgress(true)` and `setPopulated(true)` each clear the failure record. `waitForPopulation` returns true when another thread calls `setPopulated(true)`, returns false after its timeout while in-progress stays true, returns false promptly after a failure, rejects a negative timeout, and throws `InterruptedException` when the waiting thread is interrupted.

@@ -8,8 +8,10 @@
 // Customized tree node used to display Nucleus components, component name
 // contexts and properties.
 // A tree node may be in the process of populating itself.  When it completes
-// the population process, it notifies all threads waiting for the population
-// to finish.
+// the population process, successfully or not, it notifies all threads
+// waiting for the population to finish.  A failed attempt is remembered,
+// along with its cause, until the next attempt starts or an outcome is
+// reported through setPopulated.
 
 public class ComponentTreeNode extends DefaultMutableTreeNode
 {
@@ -22,8 +24,15 @@
   // New node has not been populated
   boolean mPopulated = false;
 
-  // Something else is populating this node
-  boolean mPopulateInProgress = false;
+  // Something else is populating this node.  Volatile so that toString can
+  // read it without taking this node's lock.
+  volatile boolean mPopulateInProgress = false;
+
+  // The most recent population attempt failed
+  boolean mPopulateFailed = false;
+
+  // The cause of the most recent failed population attempt, if known
+  Throwable mPopulateError = null;
 
   //-------------------------------------
   static final String POPULATE_IN_PROGRESS = DevApp.getResourceString("compBrowserReadInProgress");
@@ -79,8 +88,9 @@
    *   <code>false</code> if this node hasn't been populated.
    */
   public synchronized boolean isPopulated() {
-    // Synchronized so the flag is read under the same lock that setPopulated and
-    // setPopulateInProgress hold while changing it and calling notifyAll.
+    // Synchronized so the flag is read under the same lock that setPopulated,
+    // setPopulateFailed and setPopulateInProgress hold while changing it and
+    // calling notifyAll.
     return mPopulated;
   }
 
@@ -88,17 +98,21 @@
    * Sets the populated flag on this node.  If this method is called 
    * with a <code>true</code> argument, then this node is marked 
    * as populated.  This method also sets the populate in progress 
-   * flag to <code>false</code> and notifies all threads that are
-   * waiting for this node to be populated.
+   * flag to <code>false</code>, clears any recorded population failure
+   * and notifies all threads that are waiting for this node to be
+   * populated.
    *
    * @param pPopulated set to <code>true</code> if this node has been
    *   populated.
    */
   public synchronized void setPopulated(boolean pPopulated) {
     // Calling this with false still clears the in-progress flag and wakes waiters, so a failed
-    // population releases waiting threads without marking the node populated.
+    // population releases waiting threads without marking the node populated.  Use
+    // setPopulateFailed instead to also record that the attempt failed and why.
     mPopulated = pPopulated;
     mPopulateInProgress = false;
+    mPopulateFailed = false;
+    mPopulateError = null;
 
     // Waiters must recheck both flags after waking, because the same notifyAll also fires when
     // population ends without success.
@@ -106,6 +120,44 @@
   }
 
   /**
+   * Marks the current population attempt on this node as failed.  The
+   * node is left unpopulated, the populate in progress flag is set to
+   * <code>false</code>, the failure and its cause are recorded, and all
+   * threads that are waiting for this node to be populated are notified.
+   *
+   * @param pError the reason the population failed; may be
+   *   <code>null</code> if the cause is not known.
+   */
+  public synchronized void setPopulateFailed(Throwable pError) {
+    mPopulated = false;
+    mPopulateInProgress = false;
+    mPopulateFailed = true;
+    mPopulateError = pError;
+    notifyAll();
+  }
+
+  /**
+   * Indicates if the most recent population attempt on this node failed.
+   * The failure is forgotten when a new attempt starts or when
+   * <code>setPopulated</code> is called.
+   *
+   * @return <code>true</code> if the last population attempt failed.
+   */
+  public synchronized boolean isPopulateFailed() {
+    return mPopulateFailed;
+  }
+
+  /**
+   * Returns the cause of the most recent failed population attempt.
+   *
+   * @return the recorded cause, or <code>null</code> if the last attempt
+   *   did not fail or its cause is not known.
+   */
+  public synchronized Throwable getPopulateError() {
+    return mPopulateError;
+  }
+
+  /**
    * Indicates if the population of this node is in progress.
    *
    * @return <code>true</code> if a thread is populating this node;
@@ -123,10 +175,53 @@
    */
   public synchronized void setPopulateInProgress(boolean pPopulateInProgress) {
     mPopulateInProgress = pPopulateInProgress;
+
+    // A new attempt is starting, so an earlier failure no longer describes this node.
+    if (pPopulateInProgress) {
+      mPopulateFailed = false;
+      mPopulateError = null;
+    }
 
     // Waiters are woken on every change to the flag, including when it is set to true, so each
     // wake is not a sign that population has finished.
     notifyAll();
+  }
+
+  /**
+   * Waits until no thread is populating this node, or until the timeout
+   * expires.  This method does not start a population itself; if no
+   * population is in progress it returns immediately.  When it returns
+   * <code>false</code>, use <code>isPopulateFailed</code> and
+   * <code>isPopulateInProgress</code> to tell a failed attempt from a
+   * timeout or from a node that has not been populated yet.
+   *
+   * @param pTimeout the maximum time to wait in milliseconds, or
+   *   <code>0</code> to wait without limit.
+   * @return <code>true</code> if this node is populated when this method
+   *   returns.
+   * @exception InterruptedException if the waiting thread is interrupted.
+   * @exception IllegalArgumentException if the timeout is negative.
+   */
+  public synchronized boolean waitForPopulation(long pTimeout)
+    throws InterruptedException
+  {
+    if (pTimeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + pTimeout);
+
+    long deadline = System.nanoTime() + pTimeout * 1000000L;
+    while (mPopulateInProgress) {
+      if (pTimeout == 0) {
+        wait();
+      }
+      else {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          break;
+        // Round up so the last fraction of a millisecond never becomes wait(0).
+        wait((remaining + 999999L) / 1000000L);
+      }
+    }
+    return mPopulated;
   }
 
   /**
@@ -148,8 +243,8 @@
    * @return the string representation of this node.
    */
   public String toString() {
-    // Reads the flag without the lock, so a label can briefly show a stale in-progress state; this
-    // avoids blocking on a node that is being populated.
+    // Reads the volatile flag without taking the lock, which avoids blocking on a node that is
+    // being populated; the label may still change right after it is built.
     if (mPopulateInProgress) {
       return super.toString() + " " + POPULATE_IN_PROGRESS;
     }
